When the setup guide saves the user's basic info and the server should be told, the account flags are sent once only. If the service happens to be unbound at that moment, the failure ends up as a stack trace and nothing tries again, so the server never learns from this save that the info was set. Please have the flags sent again automatically a few times over a short period until the service is back, without holding up the guide or keeping its screen in memory. If it never comes back, stop and leave a line in the log.

When `notifyServer` is set, the success path calls `ConfigOutlet.setAccountFlags(1)` inside a try block, and the catch for `YYServiceUnboundException` only prints the stack trace. There is exactly one attempt. If the service is not bound at that instant, the request is dropped and this callback does nothing further about it. The user sees no sign of it, and the server is left with whatever flags it had before.

An unbound service is a different sort of failure from a rejected request. It says something about this moment in the client, and the binding probably comes back shortly, for instance after the service process restarts. That makes it a good case for trying again after a pause. The value sent is the constant 1, so a later attempt sends the same thing as the first and needs no state from the guide screen.

I keep the first attempt where it is, synchronous and under the same `notifyServer` check, so the ordinary case behaves as it does now. The call moves into a small helper, `trySetAccountFlags`, which returns true when the call goes through and false when the service is unbound, still printing the trace. Only a false result creates an `AccountFlagsRetry`, which posts itself to the main looper with a delay. Nothing blocks: `onSuccess` returns right after scheduling.

The simplest alternative is a loop with a sleep inside the catch, but this callback touches UI and probably runs on the main thread, so that would freeze the guide. Waiting for a bind event would be more exact, but I know of no hook for it that this class already uses, and I don't want to assume one. A bounded timer relies only on `Handler` and `Looper` from the platform. I take the main looper explicitly so that the retry does not depend on which thread delivers the callback.

Lifetime needs care. The callback holds `fragment` in a final field, and the setup fragment passes itself in when it calls `OutletsApi.updateUserInfo`. An anonymous runnable created in `onSuccess` would capture the callback and keep the fragment reachable for the whole wait. So the retry is a static nested class with only its handler, the number of retries left and the next delay. It also means the retry goes on if the user leaves the guide in the meantime, which is what we want, since the info has already been saved.

For limits I choose four retries, starting at 1000 ms and doubling. Take a service that is unbound at the first attempt and bound again 2.5 seconds later. Today the one call fails, the trace is printed and the flags are never sent from here. With the new lines the retry at about 1 second fails too, the next delay is 2 seconds, and the attempt at about 3 seconds succeeds and schedules nothing more. If the service never returns, attempts happen at roughly 1, 3, 7 and 15 seconds, and then one error line is logged under the tag this class already uses.

There is one wrinkle with exceptions. `onSuccess` declares `RemoteException`, so anything of that type from the flags call can propagate today. `Runnable.run` cannot declare it. I therefore let the helper declare `RemoteException`, which leaves the first attempt propagating as before, and catch it inside `run`, where it is printed and ends the retries. I restrict retrying to the unbound case on purpose: a remote failure may mean the request was partly handled, and repeating it is a separate decision.

A remaining risk is an account switch during the wait: a late attempt would then probably apply to whichever account is active. The window is about fifteen seconds and requires the service to be unbound throughout the earlier attempts, so I accept it and keep the limits tight for that reason too. If the process dies while a retry is waiting, that retry is lost. Making it survive would mean storing a pending marker, which is more than this needs. The header comment also has to mention the retries, since it describes the flags step as a single action.

A test should replace the flags call with one that throws `YYServiceUnboundException` a set number of times and advance the main looper's clock. It should pin down that success at the first attempt posts nothing, that two failures followed by success give exactly three calls, and that permanent failure gives exactly five calls and one error line. It should also check that no call is made when `notifyServer` is false, and that a `RemoteException` during a retry stops the sequence without escaping from the runnable.

@@ -3,14 +3,17 @@
  * the progress dialog when dismissOnFinish is set. If the fragment is still attached, it stores
  * gender and the big head icon URL in the contacts row for the uid and shows the new avatar. It
  * starts an avatar load when there is no small icon URL, tells the activity the guide finished,
- * and sets account flags to 1 when notifyServer is set. On error, it hides the dialog the same
+ * and sets account flags to 1 when notifyServer is set. If the service is unbound at that moment,
+ * the flags are sent again a few times with growing delays. On error, it hides the dialog the same
  * way, logs the code and shows a toast.
  */
 package com.yy.iheima.chatroom.random;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 import com.yy.yymeet.content.ContactProvider;
 
 class UpdateUserInfoCallback implements ServiceCallback3 {
+    // Retries for the account flags while the service is unbound. The delay doubles each time,
+    // so the last retry runs about 15 seconds after the first attempt.
+    private static final int MAX_FLAGS_RETRIES = 4;
+    private static final long FIRST_FLAGS_RETRY_DELAY_MS = 1000;
+
     final SetupGuideInformationFragment fragment;
     final boolean dismissOnFinish;
     final boolean notifyServer;
@@ -69,10 +77,8 @@
             }
 
             if(notifyServer) {
-                try {
-                    ConfigOutlet.setAccountFlags(1);
-                } catch (YYServiceUnboundException e) {
-                    e.printStackTrace();
+                if(!trySetAccountFlags()) {
+                    new AccountFlagsRetry().schedule();
                 }
             }
         }
@@ -87,4 +93,44 @@
         // The application context lets the toast show even when the fragment is detached.
         Toast.makeText(MyApplication.getContext(), "设置失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns false when the service is unbound, so that the caller can try again later.
+    private static boolean trySetAccountFlags() throws RemoteException {
+        try {
+            ConfigOutlet.setAccountFlags(1);
+            return true;
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Static, so that a waiting retry does not keep the callback and its fragment in memory.
+    private static class AccountFlagsRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = MAX_FLAGS_RETRIES;
+        private long delayMs = FIRST_FLAGS_RETRY_DELAY_MS;
+
+        void schedule() {
+            if(retriesLeft == 0) {
+                BaseLogger.error("SetupGuideInformationFragment", "setAccountFlags given up, service still unbound");
+                return;
+            }
+            retriesLeft--;
+            handler.postDelayed(this, delayMs);
+            delayMs *= 2;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if(!trySetAccountFlags()) {
+                    schedule();
+                }
+            } catch (RemoteException e) {
+                // Only an unbound service is worth another try; any other failure ends here.
+                e.printStackTrace();
+            }
+        }
+    }
 }
